The tests for the topic detail screen repeat the same steps by hand. Each check of a stored record fetches it into its own local variable and compares fields one by one, and writing a reply, posting a discussion and matching toasts are spelled out again each time. The scenario gets lost in this, and a failing field comparison does not say which collection or field was wrong. Have each repeated step expressed once, so that the tests read as actions and outcomes. Every existing check must stay as strict as it is, and a failed record check should name the collection and field.

The tests on this screen follow one rhythm: act on a view, then look at what the server stored. The second half is where most of the noise sits. Each time, the test calls last with a collection name, keeps the JSONObject in a local, and compares getString results one field at a time. The locals are called reply, comment, d and r, and r is even reassigned for the second report. None of these names matters to the scenario, because each record is read for a few comparisons and then forgotten.

The cause is that last stops halfway. It finds the newest record but leaves the comparison to the caller, so every caller rebuilds the same tail. The same happens with the input steps. The reply box is driven twice by an identical trio: check the label in tv_replayToUserName, type into et_reply, tap tv_reply. Posting a discussion is typed out twice as et_comment followed by tv_discuss, and the exact toast comparison appears three times as an assertEquals around List.of and app.takeToasts.

There is a practical cost beyond length. A comparison such as the one on discussId has no message, so its failure shows two short ids and nothing else. With ids like d1, d2, t1 and u2 flowing through several collections, I have to go to the line number to learn what was being compared. If the comparison lives in one place, adding the collection and field name there is nearly free.

So I turn last into assertLast, which takes the collection name and then field names and expected values in alternation. It fetches the final element exactly as last does, then walks the pairs and compares each with getString. I replace last instead of keeping it beside the new helper, since all its callers want the comparison and a leftover getter would invite the old pattern back.

I consider passing a Map of expected fields, which would make the pairing explicit in the type. It does not fit, because two of the checks expect a field to be absent: toUserId on a plain comment and discussId on a topic report. Map.of rejects null values, so those cases would need a different map or a separate assertion, which brings back the split I want to remove. Alternating strings accept null without ceremony and keep the fields in the order in which they are checked.

The null case deserves care, because it replaces assertNull. Take the comment on d2. Today the test runs assertNull on comment.getString("toUserId"), which passes for null and fails for anything else. In the new form the pair is "toUserId", null, and assertEquals with a null expectation passes only when the actual value is null too. If the app wrongly stored u2 there, the old check would fail with a bare complaint about u2, while the new one fails under the label discussComments.toUserId. The strictness is the same and the message is better.

A matching example with a value: suppose the comment meant for d2 lands under d1. The present line compares "d2" with "d1" and reports only those two strings. The new call compares the same two strings and puts discussComments.discussId in front of them. When the comment is stored correctly, with d2 and no target user, both forms pass without output.

The null sits among other string arguments in every call, so the compiler builds an ordinary String array that contains a null element. It would only be ambiguous if null were the sole variable argument, and that cannot be a meaningful call here, since a name always comes first. An odd number of arguments runs past the end of the array and throws, so a forgotten value breaks the test loudly instead of skipping a field.

The behaviour on an empty collection stays: all.get with an index of minus one throws before any field is compared. The other limit stays as well, namely that the final element is only the right record directly after the action that wrote it. The header comment explains this rule under the name last, so it has to speak of assertLast instead, or it would describe a helper that no longer exists.

For the reply box I add sendReply, which takes the expected target and the text. Keeping the label check inside it is deliberate. Both uses verify the label before typing, and a helper that only typed and tapped would leave that check as a separate line that the next test could forget. For the first reply it compares "回复 " joined with "小红", which is the same string the test compares now, and for the second it joins the same prefix with "纸箱子才是真爱".

Posting a discussion becomes discuss, with no check inside. It has to serve both the logged-in case, where a record is stored, and the case without a session, where the only result is a login prompt, so the outcome belongs to the caller. The refused empty discussion keeps its direct tap on tv_discuss, because typing nothing is the very point of that step and a call with an empty text would not be the same action.

The toast comparison becomes assertToasts, which wraps its arguments in List.of and compares them with app.takeToasts. Given a String array, List.of picks its varargs form and yields a list of the elements, not a list holding one array, so "请先登录" passed twice still demands exactly two prompts. It remains an exact match on content, count and order, and it still consumes the pending toasts. I name it as an assertion so that nobody mistakes it for a way of discarding toasts.

The report test gains the most, since its first record has four fields. The topic report is checked for topicId t1, no discussId, reportTitle 不实信息 and reportReason 标题党 in one call and in the present order. The comment on why the missing discussion id matters moves above that call. The report on the discussion then needs a single call with d2 and u1, and the count of exactly two records after it is left alone, as is the count of three discussions in the test without a session.

With assertNull gone from these checks its import has no remaining purpose and goes too, while JSONObject is still needed for the cast inside assertLast. No new import is required. Since this only reshapes tests, what needs confirming is that each field, label and toast checked today is still checked with the same expected value, and I go through them pair by pair for that. Temporarily giving one pair a wrong value is also a cheap way to see that the label shows up in the failure.

@@ -2,14 +2,14 @@
  * Drives the topic detail screen against the stub server: each test reaches topic t1 through the
  * community tab, acts by tapping views and typing text, then checks both what the screen shows and
  * what records the server stored. openTopicOne fixes the path to the screen and drops the toasts
- * raised on the way, so later toast assertions see only what the test caused. last reads the final
- * record of a stored collection, so it has to be called straight after the action that wrote it.
- * Logged-in tests run as u1, and the tests without a session check that nothing reaches the store.
+ * raised on the way, so later toast assertions see only what the test caused. assertLast checks
+ * the final record of a stored collection, so it has to be called straight after the action that
+ * wrote it. Logged-in tests run as u1, and the tests without a session check that nothing reaches
+ * the store.
  */
 package com.evlavik.luckpets.ui.socialconnect.petcommunity.topics.topicdetail;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -42,11 +42,38 @@
         app.takeToasts();
     }
 
-    private JSONObject last(String list) {
+    /**
+     * Checks fields of the newest record in a stored collection. The fields come as alternating
+     * names and expected values; a null value means that the record must have none for that field.
+     */
+    private void assertLast(String list, String... namesAndValues) {
         List<?> all = server.store.list(list);
         // Takes the final element as the record the preceding tap appended. An empty collection
-        // throws here instead of returning null.
-        return (JSONObject) all.get(all.size() - 1);
+        // throws here, before any field is compared.
+        JSONObject record = (JSONObject) all.get(all.size() - 1);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = namesAndValues[i];
+            // One call checks several fields, so the message says which of them differs.
+            assertEquals(list + "." + name, namesAndValues[i + 1], record.getString(name));
+        }
+    }
+
+    /** Sends a text from the reply box, which must already be aimed at the given target. */
+    private void sendReply(String target, String text) {
+        assertEquals("回复 " + target, app.text("tv_replayToUserName"));
+        app.type("et_reply", text);
+        app.tap("tv_reply");
+    }
+
+    /** Types a new discussion and submits it; what comes of it is for the caller to check. */
+    private void discuss(String text) {
+        app.type("et_comment", text);
+        app.tap("tv_discuss");
+    }
+
+    /** Takes the pending toasts, which must be exactly the expected ones in this order. */
+    private void assertToasts(String... expected) {
+        assertEquals(List.of(expected), app.takeToasts());
     }
 
     @Test
@@ -58,14 +85,10 @@
 
         // a reply to the user 小红, who wrote the first comment under d1
         app.tap("tv_fromUserName");
-        assertEquals("回复 小红", app.text("tv_replayToUserName"));
-        app.type("et_reply", "纸箱子也好玩");
-        app.tap("tv_reply");
-        JSONObject reply = last("discussComments");
+        sendReply("小红", "纸箱子也好玩");
         // The reply is stored under d1 and aimed at u2, so tapping the comment author's name set
         // both the discussion and the target user.
-        assertEquals("d1", reply.getString("discussId"));
-        assertEquals("u2", reply.getString("toUserId"));
+        assertLast("discussComments", "discussId", "d1", "toUserId", "u2");
         // d1 now has 5 comments: 3 shown, the rest behind "查看全部回复"
         app.tap("tv_lookAll");
         assertTrue(app.shows("纸箱子也好玩"));
@@ -73,23 +96,16 @@
 
         // a comment on the discussion d2 itself
         app.item("rv_discuss", 1);
-        assertEquals("回复 纸箱子才是真爱", app.text("tv_replayToUserName"));
-        app.type("et_reply", "同意");
-        app.tap("tv_reply");
-        JSONObject comment = last("discussComments");
-        assertEquals("d2", comment.getString("discussId"));
-        assertNull(comment.getString("toUserId"));
+        sendReply("纸箱子才是真爱", "同意");
+        assertLast("discussComments", "discussId", "d2", "toUserId", null);
         assertTrue(app.shows("同意"));
 
         // a new discussion; an empty one is refused first
         app.takeToasts();
         app.tap("tv_discuss");
-        assertEquals(List.of("请输入讨论内容"), app.takeToasts());
-        app.type("et_comment", "多梳毛");
-        app.tap("tv_discuss");
-        JSONObject d = last("discussions");
-        assertEquals("t1", d.getString("topicId"));
-        assertEquals("u1", d.getString("discussUserId"));
+        assertToasts("请输入讨论内容");
+        discuss("多梳毛");
+        assertLast("discussions", "topicId", "t1", "discussUserId", "u1");
         // The count goes from 2 to 3 on the open screen without reopening it.
         assertEquals("3个回答", app.text("tv_count"));
         assertTrue(app.shows("多梳毛"));
@@ -103,25 +119,20 @@
         app.tap("举报话题");
         // Confirming before a report type is picked must only toast and store nothing.
         app.tap("tv_confirm");
-        assertEquals(List.of("请选择举报类型"), app.takeToasts());
+        assertToasts("请选择举报类型");
         app.tap("不实信息");
         app.type("et_reason", "标题党");
         app.tap("tv_confirm");
-        JSONObject r = last("topicReports");
-        assertEquals("t1", r.getString("topicId"));
         // A topic report has no discussion id, which tells it apart from the discussion report
         // that lands in the same collection below.
-        assertNull(r.getString("discussId"));
-        assertEquals("不实信息", r.getString("reportTitle"));
-        assertEquals("标题党", r.getString("reportReason"));
+        assertLast("topicReports", "topicId", "t1", "discussId", null,
+                "reportTitle", "不实信息", "reportReason", "标题党");
 
         app.tap("iv_more");
         app.tap("举报回答");
         app.tap("垃圾营销");
         app.tap("tv_confirm");
-        r = last("topicReports");
-        assertEquals("d2", r.getString("discussId"));
-        assertEquals("u1", r.getString("userId"));
+        assertLast("topicReports", "discussId", "d2", "userId", "u1");
         // Exactly two records, so the refused confirm wrote nothing.
         assertEquals(2, server.store.list("topicReports").size());
     }
@@ -129,12 +140,11 @@
     @Test
     public void withoutSessionDiscussingAndReportingAskForLogin() {
         openTopicOne();
-        app.type("et_comment", "多梳毛");
-        app.tap("tv_discuss");
+        discuss("多梳毛");
         app.tap("iv_mainRight");
         app.tap("举报");
         // One login prompt per action, and the typed discussion never reaches the server.
-        assertEquals(List.of("请先登录", "请先登录"), app.takeToasts());
+        assertToasts("请先登录", "请先登录");
         // Still the 3 seeded discussions, counted across every topic and not only t1's two.
         assertEquals(3, server.store.list("discussions").size());
     }
